Once the account list has loaded its last page, every further scroll to the bottom still sends a request for the next page. Each of these requests shows the loading footer, disables pull-to-refresh and comes back empty. On a short list the last row is always on screen, so this happens on nearly every touch. Paging should stop as soon as a page shows the end of the data has been reached. It should start again only when the list is refreshed or a new date range is picked. The rows, total and behaviour on errors must not change.

The last-row listener is the busiest entry point in this fragment. `onLastItemVisible` keeps firing while the user scrolls near the end of the list, and the only thing between it and `doNextPage` is the `loading` flag. That flag only blocks events that arrive while a request is already running. As soon as `complete` clears it, the next last-row event starts another request for `currentPage + 1`. Nothing in the class records whether the server has any such page.

After the real last page, then, each bottom-of-list scroll costs a network round trip. It also runs `showFooterView`, which looks up views and starts a fresh animation, disables the pull mode, and later runs `dismissFooterView`. The request comes back with no rows. `handle` in `doNextPage` still runs `currentPage++`, sets the total again and calls `notifyDataSetChanged` on an unchanged list. The requested page number keeps climbing, and each new one is also empty. When the whole range fits in one page, the last row is probably visible all the time. The pull-to-refresh library probably reports it on ordinary scroll events, so the fragment ends up polling the server for as long as the user touches the list.

The class already holds the number that tells us when to stop: `PAGE_SIZE = 10`. Nothing here uses it, so it is probably meant to match the page size that `AcountData.getMyAccountList` asks the server for. A page with fewer rows than that is the last one. I add a `noMorePages` field next to `loading` and set it in both `handle` callbacks from `param.getDatas().size() < PAGE_SIZE`. The last-row listener then checks `!loading && !noMorePages` before calling `doNextPage`. `getDatas()` is already passed to `addAll`, so it is a non-null collection on success, and `size()` and `isEmpty()` are safe to call there.

Another option would be to stop only after a page comes back empty. That is more forgiving if the server's page size ever differs from `PAGE_SIZE`, but it always costs one extra empty round trip at the end. The short-page test covers that case too, because an empty page is also shorter than `PAGE_SIZE`. If the server really pages by a larger size, the worst case is one extra empty request, which then sets the flag. Only a server page size smaller than 10 would stop paging too early. Since the constant lives in this class beside the paging code, I trust it, but it is worth checking against `AcountData`.

The flag has to be reset wherever the list starts again from page 1. `prepareInitLoad` is the common reset used by `initData` and by a valid date pick, so it clears `noMorePages` next to `currentPage = 0`. Otherwise a new range whose page 1 fails would keep the old range's end, and no last-row event would ever ask for that page again. Pull-to-refresh does not go through `prepareInitLoad`. It replaces the list in its own `handle`, so that `handle` sets the flag from the size of page 1. A short first page after a refresh then also ends the paging.

Failed requests must keep today's behaviour. `error` only sets the total to "0" and never touches the flag. A failed next page therefore leaves `noMorePages` false and `currentPage` unchanged, and the same page is asked again at the next last-row event, as the existing comment promises. A failed refresh keeps the rows, the count and the flag from before. That is consistent, because those rows are still what the flag describes.

In `doNextPage`'s `handle`, an empty page no longer increments `currentPage`. The field's own javadoc calls it the number of pages loaded into `datas`, and an empty page loads nothing. With the flag set, no further request would use the number anyway. The same branch returns before `addAll` and `notifyDataSetChanged`, so the adapter is not told to redraw an unchanged list. The total is still set from the response before that return, so the text in `totle` is the same as today. The order of setting the total and counting the page swaps, but both happen on the main thread within one callback, so nothing can observe the difference.

Take a range with 23 rows. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, every last-row event requests page 4, then page 5, and so on. Each empty reply raises `currentPage`, so after five such scrolls it reads 8 while the list still shows 23 rows. With the new lines, page 3's 3 rows are fewer than 10, so `noMorePages` becomes true with `currentPage` at 3, and later last-row events do nothing.

With exactly 20 rows, page 2 has 10 rows and does not end the paging. Page 3 is asked once, comes back empty, and sets the flag while `currentPage` stays 2. With 4 rows on a first load or a refresh, page 1 alone sets the flag, and no request for page 2 ever goes out.

Picking a new valid range calls `prepareInitLoad` and then `doNextPage`. The flag is false again, so page 1 of the new range is always fetched. An invalid range keeps the old rows and the old flag, which is right, because those rows still belong to the old range. `doNextPage` itself checks nothing, so the explicit calls from `initData` and `selectDate` behave as before. Only the automatic last-row paging is gated.

Several comments need to match. The file header gains a sentence about paging stopping after a short page and starting again from page 1. The listener's comment explains both conditions. The `doNextPage` comment notes that `currentPage` only rises for pages that hold rows. The `prepareInitLoad` javadoc mentions the cleared flag. No public name, argument, layout or request parameter changes. The fragment is still built with `(type, true)` in the activity and receives the same arguments.

A test should pin down several things. A response with fewer than `PAGE_SIZE` rows from either callback stops later last-row events from calling `getMyAccountList`. A full page keeps paging. An empty page leaves `currentPage` alone. An error leaves the flag false, so the same page is requested again. `prepareInitLoad` re-enables paging for a new range. And the total text is still set from every successful response, including an empty one.

@@ -4,7 +4,9 @@
  * the two date views; formatDate and check read them, and both requests pass them to
  * AcountData.getMyAccountList. Reaching the last row fetches page currentPage + 1 and appends it,
  * while pulling down or picking a valid range starts again from page 1. While a request runs, the
- * loading flag blocks last-row paging and pull mode is disabled.
+ * loading flag blocks last-row paging and pull mode is disabled. Once a page comes back with fewer
+ * than PAGE_SIZE rows the list is complete, and last-row paging stays off until a refresh or a new
+ * range starts again from page 1.
  */
 package cn.com.bravono.taxi.three.activity;
 
@@ -157,9 +159,11 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Last-row events keep coming while the user scrolls; the flag drops those that
-				// arrive while a request is still running.
-				if (!loading) {
+				// Last-row events keep coming while the user scrolls; the loading flag drops those
+				// that arrive while a request is still running, and noMorePages drops those that
+				// arrive after the last page, which would only ask for an empty page again and
+				// again.
+				if (!loading && !noMorePages) {
 					doNextPage();
 				}
 			}
@@ -192,6 +196,9 @@
 						totle.setText(param.getTotlle());
 						datas.clear();
 						datas.addAll(param.getDatas());
+						// A first page shorter than PAGE_SIZE already holds every row, so scrolling
+						// to its end asks for no page 2.
+						noMorePages = param.getDatas().size() < PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 
@@ -223,13 +230,21 @@
 	private boolean loading = false;
 
 	/**
+	 * True once a page came back with fewer than PAGE_SIZE rows, meaning there is no further page
+	 * for this type and range; reaching the last row then asks for nothing until a refresh or a
+	 * new range starts again from page 1. An error leaves it as it was.
+	 */
+	private boolean noMorePages = false;
+
+	/**
 	 * 加载数据
 	 */
 	protected void doNextPage() {
 		String startDateStr = formatDate(startDate);
 		String endDateStr = formatDate(endDate);
 		// Asks page currentPage + 1, e.g. page 3 after two pages; since currentPage only rises in
-		// handle, a failed page is asked again at the next last-row event.
+		// handle and only for a page that holds rows, a failed page is asked again at the next
+		// last-row event, while an empty or short page ends the paging.
 		accData.getMyAccountList(showType, startDateStr, endDateStr,
 				currentPage + 1, new LoadCallback<AccountTotle>() {
 					@Override
@@ -242,8 +257,16 @@
 
 					@Override
 					public void handle(AccountTotle param) {
+						totle.setText(param.getTotlle());
+						// A page shorter than PAGE_SIZE is the last one, so no later last-row
+						// event asks for the page after it.
+						noMorePages = param.getDatas().size() < PAGE_SIZE;
+						if (param.getDatas().isEmpty()) {
+							// An empty page loads no rows, so it is not counted and the list is
+							// not redrawn for nothing.
+							return;
+						}
 						currentPage++;
-						totle.setText(param.getTotlle());
 						// Rows append after the earlier pages, whereas refresh clears the list
 						// first.
 						datas.addAll(param.getDatas());
@@ -351,7 +374,7 @@
 
 	/**
 	 * Empties the shown list and resets currentPage so the doNextPage call that follows asks for
-	 * page 1.
+	 * page 1, and clears noMorePages so the new list pages again as the user scrolls.
 	 */
 	protected void prepareInitLoad() {
 		if (datas == null) {
@@ -360,6 +383,7 @@
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		currentPage = 0;
+		noMorePages = false;
 	}
 
 	/**
